The show results of the four FTUEs (setting, report, pulse test and tendency) can only be read or saved through a separately named function for each. Code that learns at run time which FTUE it deals with has to write its own branching. Code that wants the same result for all four has to chain four saves, and it can easily miss or swap one. Please let callers read or save the result for an FTUE they pass in, and save one result for all four in a single operation. The existing functions must keep working, and implementing classes should need no change.

Today the interface declares one save per FTUE: saveShowSettingFTUEResult, saveShowReportFTUEResult, saveShowPulseTestFTUEResult and saveShowTendencyFTUEResult. Each has a matching getter. All four saves take a ShowResultEntity and return a Completable, and all four getters return a Single of ShowResultEntity. The only thing that tells the FTUEs apart is the function name, so there is no value that stands for "the report FTUE" and can be passed around.

That becomes awkward in two situations. A caller that receives the FTUE as data must map it to a function by hand, and because the signatures are identical, the compiler accepts a mapping that pairs the wrong two. A caller that wants one result for all four must compose four Completables itself. If it leaves one out, the code still compiles and still completes normally, so the omission goes unnoticed.

I want to add a nested enum, FTUE, with the values SETTING, REPORT, PULSE_TEST and TENDENCY, and write the mapping once, beside the functions it maps to. getShowFTUEResult and saveShowFTUEResult each use a when over that enum as an expression. Such a when has to be exhaustive, so a fifth enum value would fail to compile until both functions handle it. A string or integer key would not give that check and would need an answer for unknown keys.

The new functions get bodies in the interface instead of being abstract. Abstract members would force every implementing class to change, although everything needed can be expressed through the members that already exist. The implementation is probably a Kotlin class, which picks up the bodies on recompilation; a Java implementer, if there is one, still has to be checked. JMApiLocalDataStore only calls the existing getters, saves and clearJMApiInfo on this interface, and their signatures stay as they are. I also prefer keeping the named functions to replacing them with the enum versions, because that would break those calls for no gain.

Saving all four needs more care than choosing one. saveAllShowFTUEResults walks FTUE.values() and passes the resulting list to Completable.concat, so the saves run one after another in the order of the enum. Each save is wrapped in Completable.defer. Without that, all four save functions would be called while the list is being built, and an implementation that writes as soon as it is called would store values before anyone subscribes. With defer, nothing is called until subscription, and a later save is not even called if an earlier one fails.

Take a caller that holds a result entity and the information that it belongs to the report FTUE. At present it has to branch to saveShowReportFTUEResult on its own. Afterwards, saveShowFTUEResult(FTUE.REPORT, entity) returns exactly what saveShowReportFTUEResult(entity) returns. Now take saveAllShowFTUEResults(entity) where the pulse test save signals an error. The setting and report results are already stored, the error reaches the subscriber, and the tendency save is never called. The operation is therefore not atomic. Rolling back would mean reading the old values first and would add failure cases of its own, so I state this behaviour in the comment and leave it at that.

Some existing comments stop being true and have to follow. The file header says that every getter takes no argument and that every save takes the entity type of its getter; the functions that take an FTUE break the first claim, and the save for all four has no getter. The comment on clearJMApiInfo calls it the only member without a get-and-save pair, which the save for all four also contradicts. I reword both so that they describe the wider interface.

A test can use a small fake that implements only the abstract members and records which one is called. It should pin down that each of the four FTUE values reaches its own getter and its own save, since a swapped branch would compile. For the save covering all four, it should check that nothing is called before subscription, that the same entity arrives four times in enum order, and that an error from the third save leaves the fourth uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares read and write operations for app state kept on the device: sign-in credential, user
  * auth, selected device, selected and default user ids, configuration, show-result flags, client
- * auth and its request, and two versions. Every getter takes no argument and emits one value
- * through Single. Every save takes the same entity type as its getter and returns Completable.
+ * auth and its request, and two versions. Every getter emits one value through Single, and every
+ * save returns Completable. A getter takes no argument and its save takes the same entity type,
+ * except that the FTUE results can also be picked by an FTUE value, or saved all four at once.
  */
 package com.lanvenor.app.android.data.repository
 
@@ -45,16 +46,46 @@
     fun saveConfiguration(configEntity: ConfigEntity): Completable
 
     /**
-     * clearJMApiInfo is the only member without a get-and-save pair; it takes nothing and signals
-     * only completion or an error.
+     * clearJMApiInfo belongs to no get-and-save pair; it takes nothing and signals only completion
+     * or an error.
      */
     fun clearJMApiInfo(): Completable
 
 //    SHOW FTUEs
+    /**
+     * Names the four FTUEs, so that a caller can pick a result at run time.
+     */
+    enum class FTUE {
+        SETTING,
+        REPORT,
+        PULSE_TEST,
+        TENDENCY
+    }
+
     fun saveShowSettingFTUEResult(showResultEntity: ShowResultEntity) : Completable
     fun saveShowReportFTUEResult(showResultEntity: ShowResultEntity) : Completable
     fun saveShowPulseTestFTUEResult(showResultEntity: ShowResultEntity) : Completable
     fun saveShowTendencyFTUEResult(showResultEntity: ShowResultEntity) : Completable
+
+    /**
+     * Saves the result of the given FTUE through its own save function.
+     */
+    fun saveShowFTUEResult(ftue: FTUE, showResultEntity: ShowResultEntity): Completable =
+        when (ftue) {
+            FTUE.SETTING -> saveShowSettingFTUEResult(showResultEntity)
+            FTUE.REPORT -> saveShowReportFTUEResult(showResultEntity)
+            FTUE.PULSE_TEST -> saveShowPulseTestFTUEResult(showResultEntity)
+            FTUE.TENDENCY -> saveShowTendencyFTUEResult(showResultEntity)
+        }
+
+    /**
+     * Saves the same result for all four FTUEs on subscription, one after another in the order of
+     * FTUE. An error stops the remaining saves; results saved before it are kept.
+     */
+    fun saveAllShowFTUEResults(showResultEntity: ShowResultEntity): Completable =
+        Completable.concat(FTUE.values().map { ftue ->
+            Completable.defer { saveShowFTUEResult(ftue, showResultEntity) }
+        })
 
     /**
      * The four FTUE getters and the splash and sign-in pairs all share ShowResultEntity, so the
@@ -64,6 +95,17 @@
     fun getShowReportFTUEResult(): Single<ShowResultEntity>
     fun getShowPulseTestFTUEResult(): Single<ShowResultEntity>
     fun getShowTendencyFTUEResult(): Single<ShowResultEntity>
+
+    /**
+     * Reads the result of the given FTUE through its own getter.
+     */
+    fun getShowFTUEResult(ftue: FTUE): Single<ShowResultEntity> =
+        when (ftue) {
+            FTUE.SETTING -> getShowSettingFTUEResult()
+            FTUE.REPORT -> getShowReportFTUEResult()
+            FTUE.PULSE_TEST -> getShowPulseTestFTUEResult()
+            FTUE.TENDENCY -> getShowTendencyFTUEResult()
+        }
 
     fun saveShowSplashActivityResult(showResultEntity: ShowResultEntity): Completable
     fun getShowSplashActivityResult(): Single<ShowResultEntity>
